The ring chart only displays its items. A screen that wants to react when the user taps a colored segment, for example to open that item's details, has no way to learn which one was touched, because the view knows its geometry and the caller does not. Let a caller register a callback that receives the tapped item. Taps in the hole, on labels, outside the ring or on uncovered background must not report anything. An ordinary click listener should still run for a segment tap, though a long press there need not. Charts without a callback must behave as they do today.

The view takes a list of HomeData through setDatas and turns it into arcs in onDraw. The loop there starts at -90, gives each of the first five items a sweep of inputCount * (360 / total), and advances startAngle by that sweep. The start and sweep angles that say which item occupies which part of the ring exist only while that loop runs. Once the frame is drawn, each drawn item keeps its leader-line points, percentage and color, but not the start and sweep angles that a touch could be compared with.

Callers cannot fill this gap cleanly. HomeFragment looks up two of these views, ringChar and ringChar2, and hands a formatted list to each, and that is all it knows. A plain click listener would tell it that the chart was clicked, but not where in the data. To work that out, it would have to repeat the angle arithmetic and also know radius and ringWidth, which belong to the view. So the hit test belongs in this class.

I want the smallest interface that solves this: one setter taking a nullable function of HomeData. Passing the item, not an index, suits the class, because the view already works with the caller's own HomeData objects. The caller gets back the same instance it supplied and needs no second lookup. Passing null switches the feature off again. The style also matches setDatas, which is a plain function that callers invoke from code.

For the hit test I can either store start and sweep angles during onDraw or recompute them on touch. Storing them would add state that must be cleared and refilled on every frame, and it could lag behind a list that was just replaced and not yet drawn. Recomputing means walking at most five items, which costs almost nothing. The risk is that the two calculations drift apart, so I move the sweep formula into sweepOf and let both onDraw and the hit test call it.

The item limit has the same problem. onDraw currently checks index <= 4, which is correct only because colors has five entries. If the hit test carried its own literal, a sixth color would have to be matched in two places. Using colors.size in both places gives the same result today and ties the limit to its actual reason. For an ordinary list, the drawing therefore stays the same: the percentage, the sweep and the starting angle all keep their values.

A touch first has to lie on the ring itself. The stroke is centered at radius - ringWidth and extends half of ringWidth to each side, so segmentAt compares the distance from the center with that band. Then the angle matters. In view coordinates y grows downward, so atan2(dy, dx) already increases clockwise, like the canvas angles. Adding 450 and taking the remainder by 360 converts it to an offset from the top in the range from 0 up to 360, which is where the first segment begins.

Take a 600 by 600 view with radius 200 and ringWidth 40, and two items with counts 30 and 10. The total is 40, so the sweeps are 270 and 90. A tap at (460, 300) is 160 from the center, exactly on the middle of the stroke, and its offset is 90, which is below 270, so the first item is reported. A tap at (187, 187) is about 159.8 from the center with an offset of 315. That is past 270 but below 360, so the second item is reported. Today neither tap leads to any item.

Now give the same view six items of 10 each. The total is 60 and every sweep is 60, so the five drawn arcs end at 300. The tap at (187, 187), still at offset 315, lands on background that no arc covers. The loop in segmentAt finishes without a match and returns null, which is right: reporting the fifth or the sixth item there would contradict what the user sees. A tap at the center has distance 0 and fails the band check before any angle is computed.

Degenerate data needs no special branch. An item with count 0 has a sweep of 0, so its end offset equals the previous one and it can never match. If every count is 0, sweepOf yields NaN, every comparison with it is false, and nothing is reported. The thin gap at the start of a segment counts as part of that segment, because the hit test uses the full sweep. I think that is kinder to a finger than a dead strip one degree wide.

A tap should mean pressing and releasing on the same segment. I remember the item found on ACTION_DOWN and compare it by identity with the item under the finger on ACTION_UP. Identity matters because two items may hold equal values. Sliding to another segment or off the ring reports nothing, and ACTION_CANCEL, which a scrolling parent probably sends when it takes over the gesture, clears the pressed item. If setDatas brings in new objects in the middle of a gesture, the identity check fails and the stale item is not delivered.

Existing behavior has to survive for charts that never register a callback. With no callback, with a disabled view, or with a press outside every segment, pressedItem stays null and the event goes to super.onTouchEvent as before. When a segment is pressed, the view consumes the gesture itself and calls performClick on release, so an ordinary click listener still runs, just before the segment callback. The cost is that a long press starting on a segment no longer reaches the default long-click handling, and holding then releasing counts as a tap. That applies only once a callback is set.

A test should pin down the two worked cases above, the hole, and the uncovered part with six items. It should also press on one segment and release on another, cancel a gesture, and check that clearing the callback stops the reports. One more case worth having is a click listener combined with a segment callback, where each must fire once per tap. Comparing the received object by identity with the list entry would confirm that the caller gets its own item.

@@ -4,7 +4,8 @@
  * track, then gives each of the first five items an arc proportional to its share, clockwise from
  * the top. layoutItem writes each item's leader-line points, percentage and color back onto the
  * HomeData and sorts it into right or left lists. drawLabels then draws each side, and drawLabel
- * skips any label too close to the last one drawn on that side.
+ * skips any label too close to the last one drawn on that side. onTouchEvent reports taps on a
+ * colored segment to the listener from setOnSegmentClickListener, using segmentAt to find the item.
  */
 package com.brireno.moduletravel.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import module.res.attr.Styleable
@@ -23,7 +25,10 @@
 import com.brireno.moduletravel.net.data.HomeData
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -54,6 +59,14 @@
      */
     private var lastLabel: HomeData? = null
     private var datas: List<HomeData>? = null
+    /**
+     * Receives the item of a tapped segment; while it is null, touches get the default handling.
+     */
+    private var segmentClickListener: ((HomeData) -> Unit)? = null
+    /**
+     * The item whose segment the current gesture started on, or null if it started elsewhere.
+     */
+    private var pressedItem: HomeData? = null
 
     private var backgroundColor = Color.parseColor("#E0EFE9")
     private var ringWidth = 50f//环的宽度
@@ -127,11 +140,11 @@
         // Canvas angles are clockwise from the positive x axis, so -90 is the top of the ring.
         var startAngle = -90f
         datas?.forEachIndexed { index, item ->
-            if (index <= 4) {
+            if (index < colors.size) {
                 // For counts 30 and 10, total is 40. The first item gets 75% and a 270° sweep from
                 // -90. The second starts at 180 with a 90° sweep.
                 val percentage = item.inputCount / total * 100
-                val sweepAngle = item.inputCount * (360 / total)
+                val sweepAngle = sweepOf(item)
                 drawArcSegment(canvas, rectF, colors[index], startAngle, sweepAngle)
                 layoutItem(startAngle, sweepAngle, percentage, colors[index], item)
                 startAngle += sweepAngle
@@ -259,6 +272,64 @@
         }
     }
 
+    /**
+     * Sweep in degrees of the item's segment, shared by drawing and hit testing.
+     */
+    private fun sweepOf(item: HomeData): Float {
+        return item.inputCount * (360 / total)
+    }
+
+    /**
+     * Returns the item whose colored segment contains the point, or null if there is none.
+     */
+    private fun segmentAt(x: Float, y: Float): HomeData? {
+        val items = datas ?: return null
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        // The ring's stroke is centered on radius - ringWidth and extends ringWidth / 2 each way.
+        if (abs(hypot(dx, dy) - (radius - ringWidth)) > ringWidth / 2) return null
+        // y grows downward, so atan2 is clockwise like the canvas angles. Adding 450 (90 + 360)
+        // turns it into a non-negative offset from the top, where the first segment starts.
+        val degrees = (atan2(dy, dx) * 180 / PI).toFloat()
+        val offset = (degrees + 450) % 360
+        var endOffset = 0f
+        items.take(colors.size).forEach { item ->
+            endOffset += sweepOf(item)
+            if (offset < endOffset) return item
+        }
+        return null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedItem = if (isEnabled && segmentClickListener != null) {
+                segmentAt(event.x, event.y)
+            } else {
+                null
+            }
+        }
+        val pressed = pressedItem ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedItem = null
+                // Only a release on the segment that was pressed counts as a tap.
+                if (segmentAt(event.x, event.y) === pressed) {
+                    performClick()
+                    segmentClickListener?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedItem = null
+        }
+        return true
+    }
+
+    /**
+     * Sets the listener called with the item of a tapped segment; null removes it.
+     */
+    fun setOnSegmentClickListener(listener: ((HomeData) -> Unit)?) {
+        segmentClickListener = listener
+    }
+
     fun setDatas(list: List<HomeData>) {
         // Keeps the caller's list itself; later changes to it show up on the next draw.
         this.datas = list
